The shop-sync tests prove less than they look. The first one checks the final row count and only the last Authorization header. It never checks which pages sync asked for or how many products it asked for per page. The list of recorded headers is also never reset, so it grows across tests. No case covers a shop whose last page is exactly full, which is where a loop that stops on a short page can go wrong. Mappings are only tried one at a time and never after a product changes in the shop. I want these behaviours pinned down.

The class starts a small HTTP server on a fixed port that serves the shop's products endpoint from a static list of JSON strings. It cuts that list into pages using the `page` and `per_page` query parameters. Before each test it resets the list to five products and runs `store.sync()`. The comment on the list says the test settings ask for two products a page, so sync sees pages of two, two and one. The handler's own comment notes that page 4 would be empty.

The first test proves paging happened only indirectly. It checks that `store_products` holds five rows, and five rows cannot come from the first page alone. It never looks at what sync actually asked for. If sync requested one page with a large `per_page`, the fake server would hand back everything at once and the count would still be five. The comment about two a page would be silently false. A starting page of 0 also shows up only as an exception inside the handler, not as a clear assertion.

The Authorization check has a similar gap. `authorizations.get(authorizations.size() - 1)` covers only the last request. A sync that sent the header on the last page but dropped it on earlier ones would pass. On top of that, `syncFiveProducts` clears `shop` but never `authorizations`. The list is static and the server lives for the whole class, so it piles up entries from every earlier test's sync. Once more checks are made over the whole list, a stale entry from another test could mislead them. So the `@Before` method has to clear every recorded list, not just the shop.

My plan is to make the fake server record what it was asked, alongside the headers it already keeps. I want two more static lists, `pages` and `perPages`, each holding the parsed integers in arrival order. The handler already parses both values to slice the list. Adding them to the lists right after parsing costs nothing and does not change the response. Keeping the integers rather than the raw query string lets the assertions compare numbers directly.

With those lists, the first test can assert that the first three pages requested are 1, 2 and 3. It can also assert that every request carried `per_page` 2. I use `subList(0, 3)` on purpose rather than comparing the whole list. Five products with two a page need pages 1 to 3. Whether sync then asks for page 4, stops on the short page, or reads some total-pages header is not something this test should freeze. Asserting the full list would tie the test to one stopping rule. The prefix pins exactly what the five-row count implies, and no more.

For the header, I keep the existing last-request check and add an `everyItem(equalTo(basic))` check over the whole list. That needs `MatcherAssert.assertThat` plus `everyItem` and `equalTo` from hamcrest, which the file already uses for `contains` and `containsInAnyOrder`. Once the lists are cleared in `@Before`, `authorizations` holds only the `@Before` sync's requests when it is checked, so the every-item check means what it says. I hoist the expected header into a local `basic` so both assertions share it.

The second half of the first test changes product 5, syncs again, and checks through the API that id 5 has exactly one name, "Tables 2". That already shows there is one product with id 5. A total count of five after the resync is the stronger claim, that nothing was added anywhere. I add that count. The count query now appears in several places, so I move it into a small `countProducts()` helper that returns the same `SELECT count(*) FROM store_products` result.

The untested edge is a last page that is exactly full. Today five products give page sizes 2, 2, 1. A sync loop that stops when a page comes back shorter than `per_page` works by luck there. Add a sixth product and the pages become 2, 2, 2, and the handler returns an empty array for page 4. A loop that stops on a short page now has to read the empty fourth page to finish. A loop that wrongly stopped after any full page would lose products. The new test appends product 6 to the shop, syncs, and expects six rows. It also expects the product list to show id 6 named "Graphs". I deliberately do not assert the exact page list here, for the same reason as before.

Mappings need two more cases. The existing test maps one plugin, checks the lists, and removes it again. First, nothing shows that a mapping survives a resync that changes one of its products. The first test's comment says a second sync updates rows rather than adding them. If that holds, a mapping to product 2 should show the new name once product 2 is renamed in the shop. The new test maps charts to 1 and 2 and replaces index 1 with product 2 under the name "Charts 2" and a new permalink. After a sync it expects that name in `productEn.name` and in the English `/store` entry, together with the new permalink. The Polish entry must still read "Wykresy", and the product list must still hold only 3, 4 and 5.

Second, two mappings at once have never been tried. With charts mapped to 1 and 2 and maps mapped to 3 and 4, only product 5 should remain in the product list. I check that with `contains(5)`, which also rules out duplicates. The mappings list should name both projects, and the store in Polish should give "Wykresy" for charts and "Mapy" for maps. I select by `projectId` with a jsonPath filter rather than `$[0]`, because the order of two store entries is not something I want to assume. Deleting only the maps mapping should leave charts as the only mapping and bring back exactly 3 and 4, giving 3, 4 and 5. The maps project needs to exist first, so the test calls `project("maps", "PLUGIN")` the same way the `@Before` method does for charts.

Posting a mapping takes three lines of request building. I extract a `map(plugin, productPl, productEn)` helper that builds the same JSON body and expects status OK. For charts, 1 and 2, the body is `{"plugin": "charts", "productPl": 1, "productEn": 2}`, character for character what the existing test sends. So the existing mapping test can call the helper without sending anything different.

Two examples show the difference. For the five-product setup today, the only facts checked are five rows and a correct last header. Under the new lines the same run must also record pages beginning 1, 2, 3 and `per_page` of 2 on every request. For six products, the shop serves products 1–2, 3–4 and 5–6 on pages 1 to 3 and an empty array on page 4. The new test then expects six rows and product 6 in the list. A loop that stopped after a full page without checking the next one would fail with two.

The comment in `@Before` currently says "the list" is reset. It becomes false once several lists are cleared, so I reword it. It should say that the static lists are all reset and that the recorded request lists then hold only this test's syncs. The handler's existing comments stay accurate. I add a short doc comment on the new fields in the same style as the one on `shop`.

No existing check is loosened. The last-header equality, the `contains("Tables 2")` match and every assertion in the mapping test keep their exact meaning. The new checks only add conditions on top.

@@ -1,8 +1,11 @@
 package com.valdador.autoupdate.server.store;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,6 +38,9 @@
     /** The shop's products, one JSON object each; the test settings ask for two a page. */
     private static final List<String> shop = new ArrayList<>();
     private static final List<String> authorizations = new ArrayList<>();
+    /** The page and per_page query values of every request, in the order they arrive. */
+    private static final List<Integer> pages = new ArrayList<>();
+    private static final List<Integer> perPages = new ArrayList<>();
     private static HttpServer server;
 
     @Autowired
@@ -53,6 +59,8 @@
             // end.
             int perPage = Integer.parseInt(query.build().getQueryParams().getFirst("per_page"));
             int page = Integer.parseInt(query.build().getQueryParams().getFirst("page"));
+            pages.add(page);
+            perPages.add(perPage);
             List<String> products = shop.subList(Math.min(shop.size(), (page - 1) * perPage), Math.min(shop.size(), page * perPage));
             byte[] body = ("[" + String.join(",", products) + "]").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -72,9 +80,12 @@
     @Before
     public void syncFiveProducts() {
         project("charts", "PLUGIN");
-        // The list is static and shared by tests, so it is reset here; the superclass has already
-        // emptied the tables.
+        // The lists are static and shared by tests, so they are reset here; the superclass has
+        // already emptied the tables. The request lists then hold only this test's syncs.
         shop.clear();
+        authorizations.clear();
+        pages.clear();
+        perPages.clear();
         shop.addAll(Arrays.asList(product(1, "Wykresy", "pl/wykresy"), product(2, "Charts", "en/charts"),
                 product(3, "Mapy", "pl/mapy"), product(4, "Maps", "en/maps"), product(5, "Tables", "en/tables")));
         store.sync();
@@ -83,24 +94,28 @@
     @Test
     public void syncCopiesEveryPageAndUpdatesChangedProducts() throws Exception {
         // Five rows means sync kept requesting pages past the first two products.
-        assertEquals(5, (int) jdbc.queryForObject("SELECT count(*) FROM store_products", Integer.class));
+        assertEquals(5, countProducts());
+        // Pages are asked for from 1 upwards, two products at a time, as the test settings say.
+        assertEquals(Arrays.asList(1, 2, 3), pages.subList(0, 3));
+        assertThat(perPages, everyItem(equalTo(2)));
         // Basic authentication from the shop key and secret in the test settings.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("key:secret".getBytes()),
-                authorizations.get(authorizations.size() - 1));
+        String basic = "Basic " + Base64.getEncoder().encodeToString("key:secret".getBytes());
+        assertEquals(basic, authorizations.get(authorizations.size() - 1));
+        // Not only the last request: every page is fetched with the same header.
+        assertThat(authorizations, everyItem(equalTo(basic)));
 
         // Index 4 is product 5; a second sync must update its row, not add one.
         shop.set(4, product(5, "Tables 2", "en/tables"));
         store.sync();
         mvc.perform(get("/store/products").with(admin()))
                 .andExpect(jsonPath("$[?(@.id == 5)].name", contains("Tables 2")));
+        assertEquals(5, countProducts());
     }
 
     @Test
     public void mappingsSplitProductsAndChooseLanguage() throws Exception {
         // A mapping ties one plugin to a Polish and an English product.
-        mvc.perform(post("/store/mappings").with(admin()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"plugin\": \"charts\", \"productPl\": 1, \"productEn\": 2}"))
-                .andExpect(status().isOk());
+        map("charts", 1, 2);
 
         // Mapped products leave the product list.
         mvc.perform(get("/store/products").with(admin()))
@@ -124,6 +139,70 @@
                 .andExpect(jsonPath("$[*].id", containsInAnyOrder(1, 2, 3, 4, 5)));
     }
 
+    @Test
+    public void syncReadsOnWhenTheLastPageIsFull() throws Exception {
+        // Six products fill pages 1 to 3 exactly, so no short page marks the end; sync must still
+        // copy the sixth product and then finish.
+        shop.add(product(6, "Graphs", "en/graphs"));
+        store.sync();
+        assertEquals(6, countProducts());
+        mvc.perform(get("/store/products").with(admin()))
+                .andExpect(jsonPath("$[?(@.id == 6)].name", contains("Graphs")));
+    }
+
+    @Test
+    public void syncRenamesMappedProductsInTheStore() throws Exception {
+        map("charts", 1, 2);
+        // Index 1 is product 2, the English side of the mapping.
+        shop.set(1, product(2, "Charts 2", "en/charts-2"));
+        store.sync();
+
+        mvc.perform(get("/store/mappings").with(admin()))
+                .andExpect(jsonPath("$[0].productEn.name").value("Charts 2"));
+        mvc.perform(get("/store").locale(Locale.ENGLISH).with(admin()))
+                .andExpect(jsonPath("$[0].name").value("Charts 2"))
+                .andExpect(jsonPath("$[0].permalink").value("http://shop/en/charts-2"));
+        // The Polish side is untouched, and the renamed product stays out of the list.
+        mvc.perform(get("/store").locale(new Locale("pl")).with(admin()))
+                .andExpect(jsonPath("$[0].name").value("Wykresy"));
+        mvc.perform(get("/store/products").with(admin()))
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder(3, 4, 5)));
+    }
+
+    @Test
+    public void eachMappingTakesOnlyItsOwnProducts() throws Exception {
+        project("maps", "PLUGIN");
+        map("charts", 1, 2);
+        map("maps", 3, 4);
+
+        mvc.perform(get("/store/products").with(admin()))
+                .andExpect(jsonPath("$[*].id", contains(5)));
+        mvc.perform(get("/store/mappings").with(admin()))
+                .andExpect(jsonPath("$[*].projectId", containsInAnyOrder("charts", "maps")));
+        mvc.perform(get("/store").locale(new Locale("pl")).with(admin()))
+                .andExpect(jsonPath("$[?(@.projectId == 'charts')].name", contains("Wykresy")))
+                .andExpect(jsonPath("$[?(@.projectId == 'maps')].name", contains("Mapy")));
+        mvc.perform(get("/store").locale(Locale.ENGLISH).with(admin()))
+                .andExpect(jsonPath("$[?(@.projectId == 'maps')].permalink", contains("http://shop/en/maps")));
+
+        // Removing one mapping returns only its own products.
+        mvc.perform(delete("/store/mappings/maps").with(admin())).andExpect(status().isOk());
+        mvc.perform(get("/store/mappings").with(admin()))
+                .andExpect(jsonPath("$[*].projectId", contains("charts")));
+        mvc.perform(get("/store/products").with(admin()))
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder(3, 4, 5)));
+    }
+
+    private void map(String plugin, long productPl, long productEn) throws Exception {
+        mvc.perform(post("/store/mappings").with(admin()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"plugin\": \"" + plugin + "\", \"productPl\": " + productPl + ", \"productEn\": " + productEn + "}"))
+                .andExpect(status().isOk());
+    }
+
+    private int countProducts() {
+        return jdbc.queryForObject("SELECT count(*) FROM store_products", Integer.class);
+    }
+
     private static String product(long id, String name, String path) {
         return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"permalink\": \"http://shop/" + path + "\", \"price\": \"9\"}";
     }
